A vault set-config request whose result ends in an exception leaves the caller guessing. The same exception type comes back when the session reports an error and when the vault answered successfully but its reply held data we did not expect. In the second case the configuration has most likely been taken, so sending it again or telling the user it was not saved is wrong.

Callers need to be able to ask the request itself which of these happened, and whether it is still open. The existing result must keep its present values and exceptions.

The request sends its payload and wraps the session's future in a transformation. On a successful reply the transformation calls ensureEof() on the decoder and returns the PbVoid instance. If ensureEof() throws a PbParsingException, it is wrapped in a PbException and thrown. If the session reports an error, the second transform method hands that PbException through untouched.

So two very different events end in the same place. In one, the session gave us an error and no successful reply. In the other, a successful reply did arrive and only our reading of it failed. The caller gets a PbException either way, and the result's type offers nothing else to go by.

For a request that only reads, that would matter little, because asking again is harmless. This one changes the vault's configuration and its only information is whether that worked. A caller that treats an unreadable reply as a failure may send the configuration again, or tell the user that nothing was saved although the vault has most likely taken it.

The knowledge exists for a moment inside the transformation: the catch block is reached only with a reply in hand, and the exception method only with an error from the session. It is then thrown away. I want the request to keep it, so I add an Outcome enum with PENDING, CONFIRMED, CONFIRMED_WITH_UNEXPECTED_REPLY and FAILED, and a getOutcome() method beside getResult().

One alternative is to stop treating trailing data as an error and let the result succeed. That is smaller, but it changes what existing callers receive, and it hides a reply we do not understand. The comment above ensureEof() states plainly that a successful reply must be empty, so I keep that strictness and record more about it.

Another is a dedicated exception subclass for the unreadable reply. I do not know whether PbException is meant to be extended; here it is only obtained through its newInstance factory. It would also make callers sort exceptions by type, and it would say nothing about a request that is still open. Inspecting the cause for a PbParsingException is weaker still, since an error from the session could probably carry such a cause too.

Take a reply with an empty buffer. Today ensureEof() passes and the result yields the PbVoid instance. With the new lines the result yields the same instance, and getOutcome() returns CONFIRMED, whose isAccepted() is true.

Now take a reply holding one stray byte, and separately a session error such as an expired timeout. Today both give the caller a PbException and no further hint. Afterwards both still give a PbException, but the stray byte leaves CONFIRMED_WITH_UNEXPECTED_REPLY with isAccepted() true, while the session error leaves FAILED with isAccepted() false.

FAILED needs careful wording. If the reply is lost or the timeout runs out, the vault may still have processed the request. The enum therefore documents that FAILED means no successful reply was obtained, not that the vault is known to hold the old configuration. In the same way, isAccepted() returning false means acceptance is not known. Promising more would replace one wrong conclusion with another.

Timing is the next point. The transformation may run on a different thread from the one that asks, so the value lives in an AtomicReference. Each transform method settles the outcome before it returns or throws, so whoever has received the value or exception from the result also finds the outcome settled. I do not rely on the transformation running the moment the reply arrives: if the wrapper runs it only when the result is read, the outcome stays PENDING until then, and the documentation of getOutcome() says so.

I also want the first recorded outcome to stand. The wrapper might evaluate the transformation more than once, or route the exception thrown in the catch block through the exception method as well. I have no reason to think it does the latter, but if it did, a plain assignment would turn an unexpected reply into FAILED, which is exactly the confusion I am removing. A small settle method with compareAndSet from PENDING closes that off, and nothing can move a settled outcome back.

Initialisation order deserves a check, because the transformation is created inside the constructor and could in principle run before the constructor is done. The outcome field has its own initializer, which runs before the constructor body, so the reference is ready by the time the request is sent. The transformation never touches the result field, which is not yet assigned at that point.

Compatibility is simple. CryipcIpcFunctions creates the request through newInstance, and that call needs no change. The payload is untouched, the result keeps its type, its values and its exceptions, and I leave the printed form of the request alone. A caller that never asks for the outcome notices no difference.

A test should drive the request with a session future it controls. It should pin PENDING before completion, CONFIRMED for an empty reply, CONFIRMED_WITH_UNEXPECTED_REPLY for a reply with one extra byte, and FAILED for a session error. For the last two it should also check that the result still throws a PbException, and for the session error that it is the same exception object. Reading the result a second time and finding the same outcome would cover the rule that the first one stands.

@@ -19,8 +19,14 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Represents a "cryipcVaultSetConfig" request.
+ *
+ * <p>An exception from the result alone does not say whether the vault took the configuration.
+ * {@link #getOutcome()} tells a request without a successful reply apart from one whose successful
+ * reply held unexpected data.
  */
 public final class CryipcVaultSetConfigRequest implements PbToStoreConvertible {
 
@@ -63,10 +69,55 @@
    */
   public static final IpcFunction FUNCTION = IpcFunction.newInstance("cryipcVaultSetConfig");
 
+  /**
+   * Describes what is known about the configuration sent with a request.
+   */
+  public enum Outcome {
+
+    /**
+     * Neither a reply nor an error has been processed yet.
+     */
+    PENDING(false),
+
+    /**
+     * The vault replied successfully, and the reply was empty as expected.
+     */
+    CONFIRMED(true),
+
+    /**
+     * The vault replied successfully, but the reply held unexpected data. The result ends in an
+     * exception, although the configuration has most likely been set.
+     */
+    CONFIRMED_WITH_UNEXPECTED_REPLY(true),
+
+    /**
+     * The session reported an error instead of a successful reply. If only the reply was lost, the
+     * vault may still have set the configuration.
+     */
+    FAILED(false);
+
+    private final boolean accepted;
+
+    Outcome(final boolean accepted) {
+      this.accepted = accepted;
+    }
+
+    /**
+     * Returns a value indicating whether the vault is known to have replied successfully.
+     *
+     * @return true in case a successful reply arrived, false in case this is not known
+     */
+    public boolean isAccepted() {
+      return accepted;
+    }
+  }
+
   private final CryVaultItemTable config;
   private final PbOptional<PbDuration> timeout;
 
   private final PbFutureResult<PbVoid, PbException> result;
+  // Initialized here, so that it is ready before the constructor sends the request.
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
   /**
    * The three arguments are checked before anything is encoded, so a null argument fails before
@@ -86,7 +137,8 @@
     // The payload is a single store value holding the whole config table.
     encoder.encodeStore(config.store(PbStoreOptions.SERIALIZATION_INSTANCE));
 
-    // The request is sent immediately, and the result completes when the reply arrives.
+    // The request is sent immediately, and the result completes when the reply arrives. The
+    // transformation settles the outcome before it hands over a value or an exception.
     this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbVoid, PbException, PbException>() {
       @Override
       public PbVoid transform(final PbBuffer data) throws PbException {
@@ -95,19 +147,31 @@
           // A successful reply must be empty, and any trailing data is turned into a PbException.
           decoder.ensureEof();
         } catch (final PbParsingException e) {
+          // The vault did reply successfully, only the content of the reply is not understood.
+          settle(Outcome.CONFIRMED_WITH_UNEXPECTED_REPLY);
           throw PbException.newInstance(e);
         }
+        settle(Outcome.CONFIRMED);
         return PbVoid.getInstance();
       }
 
       @Override
       public PbException transform(final PbException exception) {
+        settle(Outcome.FAILED);
         // Errors from the session are passed to the result unchanged.
         return exception;
       }
     });
   }
 
+  /**
+   * Records the outcome of the request. The first recorded outcome stands, so evaluating the
+   * transformation again cannot replace it.
+   */
+  private void settle(final Outcome settled) {
+    outcome.compareAndSet(Outcome.PENDING, settled);
+  }
+
   public CryVaultItemTable getConfig() {
     return config;
   }
@@ -116,8 +180,26 @@
     return timeout;
   }
 
+  /**
+   * Returns the result of the request. It also ends in an exception when the vault replied
+   * successfully but with unexpected data, see {@link #getOutcome()}.
+   *
+   * @return the result of the request
+   */
   public PbFutureResult<PbVoid, PbException> getResult() {
     return result;
+  }
+
+  /**
+   * Returns what is currently known about the configuration sent with this request.
+   *
+   * <p>The outcome is settled at the latest when the result has delivered its value or exception.
+   * Until then it may still be {@link Outcome#PENDING}. Once settled, it does not change.
+   *
+   * @return the outcome of the request
+   */
+  public Outcome getOutcome() {
+    return outcome.get();
   }
 
   @Override
